Requoting breaks on quoted names that are malformed or dotted. A name made of a single `"` throws a StringIndexOutOfBoundsException, which takes the whole translation down with it. An unterminated name such as `"abc` silently loses its last character. A qualified name such as `"s"."t"` is merged into one identifier containing stray quotes.

Requoting should treat each dot-separated part of a name on its own. Any name whose quotes do not pair up should come back exactly as written instead of being mangled or failing. Well-formed single identifiers must keep converting as they do now.

Today standardizeQuotes looks only at the first character. If it is a double quote or a backtick, the method takes the first and last characters as the enclosing quotes. It undoubles the original quote in the middle, doubles the target quote, and wraps the result. It never checks that the last character really is a closing quote, or that the text between them is one identifier.

That assumption fails in three ways. A name that is exactly one quote character, `"`, has length 1. So `s.substring(1, s.length() - 1)` becomes `substring(1, 0)`, which throws StringIndexOutOfBoundsException out of a public static helper. Column visits call that helper for every column, and other translators call it directly on names of their own. One odd name probably aborts the whole translation.

The second failure is an unterminated name. `"abc` has its final `c` treated as a closing quote and comes back as `` `ab` ``. That is a different identifier, and nothing signals that anything happened. `"a""` behaves the same way. Its last two characters are an escaped quote, not a terminator, yet the current code produces `` `a"` `` as though it were a complete identifier.

The third failure is a qualified name. `"s"."t"` starts and ends with a double quote, so the current code yields `` `s"."t` ``. That is a single identifier whose text contains quotes and a dot. The two parts are fused into something that names nothing.

The root cause is the same in every case: the method guesses at the structure of the name instead of reading it. The fix is to scan the name properly. It is split on dots that lie outside quotes. Each quoted part has to open with `"` or `` ` `` and close with the same character, and every interior occurrence of that character must be doubled. Each unquoted part has to be non-empty and free of both quote characters. Parts must be joined by exactly one dot. If all of that holds, each quoted part is requoted with the old rule and unquoted parts are kept as they stand. If anything fails, the whole name is returned unchanged.

I considered throwing an IllegalArgumentException for malformed names instead of returning them unchanged. That would be a clearer error than a substring exception. But it would turn the `"abc` case, which currently produces output, into a hard failure for callers that may never feed such names to a real engine. Returning the name as written is the conservative choice. Nothing is invented, nothing is lost, and the downstream engine reports the malformed identifier in its own terms.

I also considered keeping the old "starts with a quote" gate and only adding a length and last-character check. That would fix the exception and the lost character. It would still fuse `"s"."t"`, though, and it would leave `a."b"` untouched while converting `"a"."b"`, which is inconsistent. So the new gate is whether the name contains a double quote or a backtick anywhere. A name with neither, which covers the overwhelming majority of plain column names, returns immediately as before. That includes the empty string: the old code guarded it with a length check, and with the new gate `indexOf` simply finds nothing.

The scanning goes into a private helper, splitQuotedName, placed at the end of the class. It returns the raw parts, quotes included, or null when the name is not well formed. Inside a quoted part, a doubled quote advances by two and a single one closes the part. Reaching the end without a close means null. The other quote character inside a quoted part is ordinary text, so `` "a`b" `` is one valid part. A dot inside quotes does not split, so `"a.b"` stays one part, exactly as today. After a part, the scanner must be either at the end or on a dot. A trailing dot, a leading dot or `..` produces an empty unquoted part, which also means null.

The requoting of a single part moves into requotePart, with the undouble-then-double logic copied from the current body. For a quoted part the opening and closing quotes are guaranteed by the scanner, so the part has at least two characters and the substring is always safe. A small isQuote helper keeps the two quote characters in one place.

With the new lines, `"` gives `"`, `"abc` gives `"abc` and `"a""` gives `"a""`, all unchanged. `"s"."t"` with a backtick target becomes `` `s`.`t` ``, and `a."b"` becomes ``a.`b` ``. A name such as `"a"b"`, which the old code turned into `` `a"b` ``, is now left alone. Its first quoted part closes after `a` and is followed by `b` rather than a dot, which is not well formed. The documented examples still hold: `"a""b"` becomes `` `a"b` `` and `` `x``y` `` stays `` `x``y` ``.

Names that were well-formed single quoted identifiers produce exactly the same text as before, because requotePart is the old transformation applied to the same span. Unquoted names without quotes are untouched. So the BigQuery column path and the Druid and Spark SQL callers keep their current results for every well-formed input. Their results change only for malformed or dotted names, which is the point of the task. The method signature is unchanged, so those callers compile as they are.

Several comments need updating. The javadoc and the inline comment of standardizeQuotes now describe part-by-part requoting and the unchanged-on-malformed rule. The file header said only that column names are requoted, so it gains a clause saying dotted names are handled part by part and malformed ones are kept. A short comment at the call in visit(Column) notes that a badly quoted column name now passes through rather than failing the translation. getQuoteChar, getColumnQuoteChar and the table handling are untouched.

A test should pin down several cases. A lone `"` and a lone `` ` `` return unchanged without throwing. `"abc` and `"a""` stay unchanged. `"s"."t"`, `a."b"` and `"a.b"` convert as described. `"a"..b` and `"a".` are returned as given. The two existing examples keep their outputs, and names without any quote character come back as the identical string.

@@ -1,6 +1,7 @@
 /*
  * Rewrites a parsed statement by visiting it. Table references are swapped for mapped replacement
- * tables, or for one main table, and column names are requoted with the column quote character.
+ * tables, or for one main table, and column names are requoted with the column quote character,
+ * part by part for a dotted name; a name whose quotes are not well formed is kept as written.
  * Each function is recorded by name and then handed to a FunctionTranslator. translateStatement
  * runs the visit once and caches the result. Table aliases seen while visiting are kept in a set
  * that the column visitor also reads, so a column qualified by such an alias keeps its qualifier
@@ -177,6 +178,8 @@
      */
     @Override
     public Column visit(Column column) {
+        // A column name whose quotes are not well formed comes back unchanged instead of losing
+        // characters or failing the whole translation.
         String columnName = standardizeQuotes(column.getColumnName(), getColumnQuoteChar());
         Column.Builder columnBuilder = Column.builder(column).withColumnName(columnName);
         // A qualifier that matches no recorded alias is treated as a table reference and replaced
@@ -196,23 +199,100 @@
     }
 
     /**
-     * Requotes a name quoted with double quotes or backticks using the given quote char
+     * Requotes a name quoted with double quotes or backticks using the given quote char. A dotted
+     * name is requoted part by part; a name whose quotes are not well formed is returned unchanged.
      */
     public static String standardizeQuotes(String s, char quoteChar) {
-        // Only names starting with a double quote or backtick change, and their first and last
-        // characters are taken as the quotes. Doubled original quotes are undoubled, then the new
-        // quote character is doubled inside. Example with a backtick: "a""b" becomes `a"b`, and
-        // `x``y` stays `x``y`.
-        if (s != null && s.length() > 0 && (s.charAt(0) == '"' || s.charAt(0) == '`')) {
-            char originalQuote = s.charAt(0);
-            String inner = s.substring(1, s.length() - 1).replace(String.valueOf(new char[] {originalQuote, originalQuote}), String.valueOf(originalQuote));
-            s = quoteChar + inner.replace(String.valueOf(quoteChar), String.valueOf(new char[] {quoteChar, quoteChar})) + quoteChar;
-        }
-        return s;
+        // Only names containing a double quote or backtick can change. Each dot-separated part
+        // that is quoted has its doubled original quotes undoubled, then the new quote character
+        // is doubled inside; unquoted parts stay as written. Example with a backtick: "a""b"
+        // becomes `a"b`, `x``y` stays `x``y`, and "s"."t" becomes `s`.`t`. An unterminated quote,
+        // a lone quote character, text after a closing quote or an empty part leaves the whole
+        // name unchanged, since its intended parts cannot be told apart.
+        if (s == null || (s.indexOf('"') < 0 && s.indexOf('`') < 0)) {
+            return s;
+        }
+        List<String> parts = splitQuotedName(s);
+        if (parts == null) {
+            return s;
+        }
+        StringBuilder result = new StringBuilder(s.length());
+        for (int i = 0; i < parts.size(); i++) {
+            if (i > 0) {
+                result.append('.');
+            }
+            result.append(requotePart(parts.get(i), quoteChar));
+        }
+        return result.toString();
     }
 
     public List<String> getFunctions() {
         return functions;
     }
 
+    private static boolean isQuote(char c) {
+        return c == '"' || c == '`';
+    }
+
+    /**
+     * Splits a name into its dot-separated parts, each either a quoted identifier with its quotes
+     * or an unquoted run without any quote character. Returns null when the name is not well formed.
+     */
+    private static List<String> splitQuotedName(String s) {
+        List<String> parts = new ArrayList<>();
+        int i = 0;
+        while (true) {
+            int start = i;
+            if (i < s.length() && isQuote(s.charAt(i))) {
+                char quote = s.charAt(i);
+                i++;
+                boolean closed = false;
+                while (i < s.length()) {
+                    if (s.charAt(i) != quote) {
+                        i++;
+                    } else if (i + 1 < s.length() && s.charAt(i + 1) == quote) {
+                        i += 2;
+                    } else {
+                        i++;
+                        closed = true;
+                        break;
+                    }
+                }
+                if (!closed) {
+                    return null;
+                }
+            } else {
+                while (i < s.length() && s.charAt(i) != '.') {
+                    if (isQuote(s.charAt(i))) {
+                        return null;
+                    }
+                    i++;
+                }
+                if (i == start) {
+                    return null;
+                }
+            }
+            parts.add(s.substring(start, i));
+            if (i == s.length()) {
+                return parts;
+            }
+            if (s.charAt(i) != '.') {
+                return null;
+            }
+            i++;
+        }
+    }
+
+    /**
+     * Requotes one part with the given quote char; an unquoted part is returned as it is.
+     */
+    private static String requotePart(String part, char quoteChar) {
+        char originalQuote = part.charAt(0);
+        if (!isQuote(originalQuote)) {
+            return part;
+        }
+        String inner = part.substring(1, part.length() - 1).replace(String.valueOf(new char[] {originalQuote, originalQuote}), String.valueOf(originalQuote));
+        return quoteChar + inner.replace(String.valueOf(quoteChar), String.valueOf(new char[] {quoteChar, quoteChar})) + quoteChar;
+    }
+
 }
